The weight history screen always shows the same day in its title and the same three bar counts, whatever day the user came to look at. Let the screen that opens it supply the day and the three counts, and show those. Counts above the present top of the bar scale must still fit the chart. Incomplete or negative counts must not break it or be filled up with sample figures. Opening the screen without any of this must look exactly as it does today. The trend chart above the bars is not part of this.

The screen is a mock-up in its present form. The title is set to the literal "3月18号" and the bar group receives a literal array of 127, 50 and 203 against a fixed maximum of 500. Nothing in those lines asks who opened the screen or for which day. A user who opens the history on any other date sees the same day and the same bars, which is worse than an empty screen because it looks like real data.

The cause is simply that there is no way in. An activity is opened through an intent, so the intent is the natural place for the day and the counts to travel. I know that SyncLabelAct opens this screen by calling setClass on an intent, so it can add two extras before starting the activity without any new mechanism. The keys have to be public, since other classes must use them, and each gets a comment stating its type and meaning.

I considered having the screen load its own figures from storage. Nothing in the lines I am changing points to a store or a query, so I would be inventing a data source and tying this activity to it. Passing the values in keeps the activity a plain display and leaves the choice of source to whoever opens it. I also considered passing a ready-made title string, but then every caller would have to repeat the 月/号 format, so the extra is a time in milliseconds and the screen does the formatting.

The existing caller must keep what it gets. It probably puts neither key into its intent, and in that case the title falls back to "3月18号" and the counts to 127, 50 and 203. The largest of those is 203, below 500, so the maximum also remains 500. To tell an absent day from a real one I use Long.MIN_VALUE as the default for getLongExtra, because 0 is a legitimate time and a small negative number would be a day before 1970. An extra of the wrong type also yields that default, so it ends in the sample title rather than in a date from 1970.

For the date I read month and day from a Calendar in the device's time zone. Calendar.MONTH starts at 0, so one has to be added: a time on 5 July yields 6 from the calendar and must read "7月5号". Today that same day shows "3月18号". There is no zero padding, which matches the style of the present literal. Callers should pass a time that falls within the day locally, since midnight UTC can land on the previous day in zones west of it.

The scale needs attention as soon as the counts are free. With the fixed 500, a count of 640 would exceed the maximum given to the bar group, and the bar would probably be drawn past its height limit or cut off. I keep 500 as the floor and round the largest count up to the next hundred when it exceeds that. So 640 gives 700, 501 gives 600, and exactly 500 stays at 500. With small counts such as 80, 20 and 10 the maximum is still 500, which keeps ordinary days comparable with each other instead of stretching every chart to full height. The rounding would overflow only for counts close to the largest int, which no count of repetitions reaches, so I leave that alone.

The number of bars is the next question. The present call passes exactly three values, and the class comment speaks of three as well, so the widget is probably set up for that number here. I therefore always hand over three counts. A shorter array is filled up with zeros and a longer one loses its surplus. Given 640 and 30, the bars become 640, 30 and 0. I do not fill the gap with the sample 203, because mixing invented figures into real ones is the very fault this work is meant to remove. Negative counts have no meaning in this chart and become 0.

An empty array is different from no array. Absent means the caller does not know about this feature and gets the samples; empty means there is nothing recorded for that day and gives three zero bars. The two extras also fall back independently, so a caller who passes only the day sees a real date above sample bars. I accept that, since making one depend on the other would complicate the rules, but callers ought to pass both.

The sample array now lives in a static constant, and arrays are mutable. Whether addValues keeps or alters the array it receives still has to be checked, so I pass a copy and the constant stays safe either way. The class comment says that title and values are literals, which stops being true, and the comment at addValues quotes the three numbers and the 500, so both need new wording.

A test should pin down the untouched case first: without extras the title is "3月18号", the counts are 127, 50 and 203, and the maximum is 500. After that come a day in January and one in December for the month offset, counts of 500 and 501 for the scale boundary, and arrays of zero, two and four entries, one of them holding a negative number. A quick look on a device with a count above 500 would confirm that the bar stays inside its area.

@@ -1,9 +1,11 @@
 /*
  * Shows a weight history screen. A chart view is handed to ChartFixedHelper.weightHistory, and a
- * bar group is filled with three fixed values and animated shortly after creation. The title text
- * and bar values are literals, not read from stored data.
+ * bar group is filled with three values and animated shortly after creation. The title day and the
+ * bar values come from the launching intent; for whichever is absent a fixed sample is shown.
  */
 package com.elneria.v2.activity;
+
+import java.util.Calendar;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,18 @@
 import com.elneria.v2.widget.trend.TextureBarGroup;
 
 public class WeightHistory extends ElneriaActivity {
+	/** Optional long extra: a time within the day to show in the title, in milliseconds since 1970. */
+	public static final String EXTRA_DAY = "weight_history_day";
+	/** Optional int[] extra: the counts of the three bars, in display order. */
+	public static final String EXTRA_COUNTS = "weight_history_counts";
+
+	private static final long NO_DAY = Long.MIN_VALUE;
+	private static final String SAMPLE_TITLE = "3月18号";
+	private static final int[] SAMPLE_COUNTS = { 127, 50, 203 };
+	// Lowest maximum of the bar scale, and the step in which it grows for larger counts.
+	private static final int MIN_CHART_MAX = 500;
+	private static final int CHART_MAX_STEP = 100;
+
 	private ElneriaChartView weiChartView;
 	private TextView step_history_kaluli;
 	private TextView step_history_fenzhong;
@@ -40,12 +54,12 @@
 		// comes from the chartbar_sustained_h dimension.
 		int minus = ScreenUtils.getScreenSize(this)[0] - ModUtils.dip2px(this, 17);
 		int maxBarH = (int) getResources().getDimension(R.dimen.chartbar_sustained_h);
-		mChartbar.setMax(500);
+		int[] counts = readCounts();
+		mChartbar.setMax(chartMaxFor(counts));
 		String unitPlus = "次";
 
-		// Three bars of 127, 50 and 203 against the maximum of 500 set above, labelled with the
-		// "次" suffix set next.
-		mChartbar.addValues(new int[] { 127, 50, 203 }, 0, minus, maxBarH);
+		// One bar per count against the maximum set above, labelled with the "次" suffix set next.
+		mChartbar.addValues(counts, 0, minus, maxBarH);
 
 		mChartbar.barValuePlus(unitPlus);
 		// Alpha 200 of 255 makes the line partly transparent white.
@@ -70,7 +84,7 @@
 	}
 
 	private void invitView() {
-		((TextView) findViewById(R.id.titleMiddleText)).setText("3月18号");
+		((TextView) findViewById(R.id.titleMiddleText)).setText(readTitle());
 		((ImageView) findViewById(R.id.titleLeftText)).setImageResource(R.drawable.back_white);
 		;
 		step_history_kaluli = (TextView) findViewById(R.id.step_history_kalulii);
@@ -90,6 +104,40 @@
 		}
 	}
 
+	// Month and day of the day handed over, or the sample title if there is none.
+	private String readTitle() {
+		long day = getIntent().getLongExtra(EXTRA_DAY, NO_DAY);
+		if (day == NO_DAY) {
+			return SAMPLE_TITLE;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(day);
+		// Calendar counts months from 0.
+		return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "号";
+	}
+
+	// Always three counts: missing and negative ones become 0, surplus ones are dropped.
+	private int[] readCounts() {
+		int[] handedOver = getIntent().getIntArrayExtra(EXTRA_COUNTS);
+		if (handedOver == null) {
+			return SAMPLE_COUNTS.clone();
+		}
+		int[] counts = new int[SAMPLE_COUNTS.length];
+		for (int i = 0; i < counts.length && i < handedOver.length; i++) {
+			counts[i] = Math.max(0, handedOver[i]);
+		}
+		return counts;
+	}
+
+	// The largest count rounded up to a full step, but never below MIN_CHART_MAX.
+	private int chartMaxFor(int[] counts) {
+		int largest = MIN_CHART_MAX;
+		for (int count : counts) {
+			largest = Math.max(largest, count);
+		}
+		return (largest + CHART_MAX_STEP - 1) / CHART_MAX_STEP * CHART_MAX_STEP;
+	}
+
 	private void releaseResource() {
 
 	}
